The upload method in MediaManagerImportUtil does everything in one long body. It reads the resource id, requests the OTDS ticket, sets the headers, builds the multipart parts and the manifest, and sends the request. The logging repeats the same present-or-null test three times, and the PDF mime type is written out twice in two different spellings. The manifest gets its slash through a percent-sign trick, and that trick also turns any percent sign in a file name into a slash. I want the method split into readable steps with one source for the mime type. File names should reach the manifest unchanged, and the request should otherwise stay exactly as it is.

Today importAsset runs as one sequence. It opens with a try block that loads mm.properties from the teams home, trims RESOURCE_ID into the resourceId field, and wraps any IOException in a RuntimeException with the message "Initialization failed!". It then creates the HTTP client, a random UUID for the boundary, the file and the post. A second try block asks AuthenticationServices for a ticket for that resource id, printing the stack trace and leaving the ticket null if anything fails. After a run of headers it builds the multipart entity inline, executes, reads the body and closes the client. Each step is short, but they sit together in one body, so the order that matters is hard to see: the resource id must be loaded before the ticket request, and the boundary must reach both the header and the builder.

There are two plain duplications. The expression "!= null ? "present" : "null"" appears three times, each around a different ticket value, and one of those calls is split over two lines to fit. The PDF mime type appears as "application/pdf" in the FileBody and as "application%pdf" in the manifest. The two spellings have to mean the same thing, but nothing ties them together.

The percent spelling exists because json-simple escapes a forward slash as \/ when it serialises. The current code avoids the escape by storing a percent sign and then replacing every "%" in the finished manifest string with "/". That replace does not know which percent sign it is aimed at. The existing comment admits that any percent sign in the file name also becomes a slash. So a file called "50%_report.pdf" is declared in the manifest as "50/_report.pdf", while the multipart file part still carries the real name. The manifest and the uploaded file then disagree, and the server probably fails to match them.

The plan is to give each step its own private method and leave importAsset as the outline. loadResourceId holds the properties read unchanged. It still opens the same path, trims the same key, logs the same line and throws the same RuntimeException with the same message and cause. The comment about re-reading on every call moves with it, because it still holds: importAsset calls the method on every upload. requestOtdsTicket holds the ticket request. It returns the session, or null after printing the stack trace, which is exactly the value otdsTicket has today on failure. buildMultipartEntity takes the boundary, the file and the parent folder id and returns the HttpEntity. It adds the same four parts in the same order with the same content types. A small static presence helper replaces the three ternaries.

buildMultipartEntity has to declare IOException. The single-argument StringBody constructor used for parent_folder_id and no_content declares a checked encoding exception in httpmime, and importAsset already declares IOException, so nothing changes for callers. The method can be static because it uses only its arguments, the constant and the static manifest helper.

For the mime type, a PDF_MIME_TYPE constant feeds both the FileBody and the manifest's file_type. The manifest then stores the real "application/pdf", and the clean-up after serialising becomes a replace of the two-character sequence backslash-slash with a single slash. That is the exact inverse of json-simple's escape for "/", and it no longer touches percent signs. The comment on the FileBody line, saying the file is always declared as PDF whatever its extension, stays next to the FileBody construction because it is still true.

I considered keeping the percent trick and only pointing it at the constant, for example by building the percent form from the constant. That keeps a deliberate misspelling in the code and keeps the file-name corruption, so it simplifies nothing. I also considered leaving the escaped \/ in place, since it is legal JSON and a conforming parser reads it as "/". But the bytes the server receives today contain a plain slash, and I do not want to bet the upload on how the server parses the manifest. Undoing the escape keeps the bytes identical for the mime type.

Could the new replace hit something it should not? The only slashes json-simple escapes come from string values. Here the values are the mime type and the file name, and the file name comes from File.getName(), which never contains the separator on the platforms this runs on. A backslash in a name is escaped to a doubled backslash, and a backslash-slash sequence in the output could only come from a literal slash after a backslash in the name, which getName cannot produce. So the only \/ sequences left in the output are the escaped slash of the mime type.

Take "report.pdf" as an example. Today file_type is stored as "application%pdf", serialised unchanged, and the replace turns it into "application/pdf"; file_name stays "report.pdf". Under the new lines file_type is stored as "application/pdf" and serialised as "application\/pdf", and the replace turns it back into "application/pdf". The manifest string is byte for byte the same, key order included, since the same maps are filled in the same way.

Now "50%_report.pdf". Today the manifest carries "50/_report.pdf"; afterwards it carries "50%_report.pdf", matching the file part. This is the one difference a caller can notice, and the task asks for it. The comment describing the old trick goes, because it would be false, and the comment above the replace is rewritten to say what the replace now undoes.

Inside importAsset the order of observable effects stays the same. The properties are read before the client is created. The first log line about the fresh OtdsSession comes before the ticket request. The two ticket log lines and the OTDSTicket header follow, then the security session log, X-requested-by and Content-Type, and finally the entity. If the ticket request fails, otdsTicket.getTicket() still throws a NullPointerException at the same point, before the entity is built. I am not changing that here, because it is a behaviour decision rather than a simplification. The boundary comment now refers to the entity built below instead of the builder, since the builder lives in the new helper. The UUID variable collapses into the boundary string, as it had no other use. The imports stay as they are: Properties, FileInputStream, HttpEntity, StringBody and FileBody are all still used, now from the helpers.

A test should pin the manifest text. For a plain name it should equal the current output exactly, including the unescaped "application/pdf". For a name containing a percent sign, the percent sign should survive. Since createManifestJSONObj is private, the check probably has to go through a mocked endpoint that captures the manifest part, or the helper has to become package-visible for the test. The test that calls importAsset with a file path, a session and "MERGED_PDFS" needs no change, because the public signature and return value stay the same.

@@ -40,64 +40,32 @@
 	private final WebTarget renditionTarget = getRootTarget().path("/renditions");
 	private final WebTarget assetTarget = getRootTarget().path("/assets");
 	private static final Log log = LogFactory.getLog(MediaManagerImportUtil.class);
+	// Declared for the uploaded file in both the multipart body and the upload manifest.
+	private static final String PDF_MIME_TYPE = "application/pdf";
 
 	public String importAsset(String uploadFilePathName, SecuritySession securitySession, String parentFolderId)
 			throws ClientProtocolException, IOException {
-		try {
-
-			Properties props = new Properties();
-			// The properties file is read again on every call, so a changed RESOURCE_ID applies
-			// without a new instance; a read failure becomes an unchecked exception.
-			props.load(new FileInputStream(SystemProperty.getTeamsHome() + "/data/config/mm.properties"));
-			resourceId = props.getProperty("RESOURCE_ID").trim();
-			log.error("Resource Id is " + resourceId);
-
-		} catch (IOException ex) {
-			throw new RuntimeException("Initialization failed!", ex);
-		}
+		// The ticket below is requested for this resource id, so it has to be loaded first.
+		loadResourceId();
 
 		CloseableHttpClient httpclient = HttpClientBuilder.create().build();
-		UUID uid = UUID.randomUUID();
-		String multiPartDataBoundary = uid.toString();
+		String multiPartDataBoundary = UUID.randomUUID().toString();
 		File uploadFile = new File(uploadFilePathName);
 		OtdsSession otds = new OtdsSession();
 		HttpPost httppost = new HttpPost(assetTarget.getUri());
 
-		log.error("OTDS ticket is " + (otds.getTicket() != null ? "present" : "null"));
-		OtdsSession otdsTicket = null;
-		try {
-			AuthenticationServices authSrvcs = AuthenticationServices.getInstance();
-			// The ticket is requested for the resource id loaded above, so that load has to come
-			// first.
-			otdsTicket = authSrvcs.requestTicketForOtdsResource(this.getResourceId(), securitySession);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		log.error("OTDS ticket is " + presence(otds.getTicket()));
+		OtdsSession otdsTicket = requestOtdsTicket(securitySession);
 		log.error("OtdsSession otdsTicket " + otdsTicket);
-		log.error("OtdsSession otdsTicket get Ticket() " + (otdsTicket.getTicket() != null ? "present" : "null"));
+		log.error("OtdsSession otdsTicket get Ticket() " + presence(otdsTicket.getTicket()));
 		httppost.addHeader("OTDSTicket", otdsTicket.getTicket());
-		log.error("OTDS ticket from security session is "
-				+ (securitySession.getOtdsValidatedOTMMTicket() != null ? "present" : "null"));
+		log.error("OTDS ticket from security session is " + presence(securitySession.getOtdsValidatedOTMMTicket()));
 		httppost.addHeader("X-requested-by", String.valueOf(securitySession.getId()));
-		// This boundary must match the one given to the builder below, or the server cannot split
-		// the parts.
+		// This boundary must match the one given to the multipart entity below, or the server
+		// cannot split the parts.
 		httppost.addHeader("Content-Type", "multipart/form-data; boundary=" + multiPartDataBoundary);
 
-		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-		builder.setBoundary(multiPartDataBoundary);
-		builder.addPart("parent_folder_id", new StringBody(parentFolderId));
-		builder.addPart("no_content", new StringBody("false"));
-
-		String manifest = createManifestJSONObj(uploadFile.getName());
-		builder.addPart("manifest", new StringBody(manifest, ContentType.APPLICATION_JSON));
-
-		// The file is always declared as PDF, whatever its extension.
-		FileBody fileBody = new FileBody(uploadFile, "application/pdf");
-		builder.addPart("files", fileBody);
-
-		HttpEntity entity = builder.build();
-		httppost.setEntity(entity);
+		httppost.setEntity(buildMultipartEntity(multiPartDataBoundary, uploadFile, parentFolderId));
 		HttpResponse response = httpclient.execute(httppost);
 		// The body is read in full before the client is closed, and it is returned whatever the
 		// HTTP status.
@@ -106,6 +74,54 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Reads RESOURCE_ID from mm.properties into resourceId. The properties file is read again on
+	 * every call, so a changed RESOURCE_ID applies without a new instance; a read failure becomes
+	 * an unchecked exception.
+	 */
+	private void loadResourceId() {
+		try {
+			Properties props = new Properties();
+			props.load(new FileInputStream(SystemProperty.getTeamsHome() + "/data/config/mm.properties"));
+			resourceId = props.getProperty("RESOURCE_ID").trim();
+			log.error("Resource Id is " + resourceId);
+		} catch (IOException ex) {
+			throw new RuntimeException("Initialization failed!", ex);
+		}
+	}
+
+	/**
+	 * Requests an OTDS ticket for the loaded resource id, or returns null if the request fails.
+	 */
+	private OtdsSession requestOtdsTicket(SecuritySession securitySession) {
+		try {
+			AuthenticationServices authSrvcs = AuthenticationServices.getInstance();
+			return authSrvcs.requestTicketForOtdsResource(this.getResourceId(), securitySession);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static HttpEntity buildMultipartEntity(String boundary, File uploadFile, String parentFolderId)
+			throws IOException {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		builder.setBoundary(boundary);
+		builder.addPart("parent_folder_id", new StringBody(parentFolderId));
+		builder.addPart("no_content", new StringBody("false"));
+
+		String manifest = createManifestJSONObj(uploadFile.getName());
+		builder.addPart("manifest", new StringBody(manifest, ContentType.APPLICATION_JSON));
+
+		// The file is always declared as PDF, whatever its extension.
+		builder.addPart("files", new FileBody(uploadFile, PDF_MIME_TYPE));
+		return builder.build();
+	}
+
+	private static String presence(Object value) {
+		return value != null ? "present" : "null";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,18 +135,16 @@
 		JSONObject manifest = new JSONObject();
 
 		fileData.put("file_name", fileName);
-		// Written with a percent sign because json-simple escapes a forward slash as \/ in its
-		// output; the replace below turns this into application/pdf. Any percent sign in the file
-		// name also becomes a slash.
-		fileData.put("file_type", "application%pdf");
+		fileData.put("file_type", PDF_MIME_TYPE);
 		file.put("file", fileData);
 		fileArray.add(file);
 		master.put("master_files", fileArray);
 		manifest.put("upload_manifest", master);
 
 		manifestResult = manifest.toJSONString();
-		// Replace all percent signs with forward slashes
-		manifestResult = manifestResult.replace("%", "/");
+		// json-simple escapes a forward slash as \/ in its output; undo that so the manifest carries
+		// the mime type as plain application/pdf. Percent signs in the file name stay as they are.
+		manifestResult = manifestResult.replace("\\/", "/");
 
 		return manifestResult;
 	}
